In the additional table printed for rows that did not fit on the form, values can end up under the wrong column title. A row with fewer cells than the table has columns pulls the following rows to the left, and titles and values are not chosen from the same column list. Titles also skip the alignment conversion that values get. In a tax document a shifted amount is misleading. Every value should stand under its own title, short rows should keep their place with blanks, and titles should be aligned like their values. Rows with nothing to show should still take no line.

The additional table is a flowing iText table, and iText gives a cell no address. Whatever goes into addCell takes the next free slot, and a new line starts when the current one is full. The position of a value on paper therefore depends entirely on every earlier line having received exactly as many cells as the table has columns. The present code does not guarantee that, and this is the root of the problem.

The clearest gap is in the cell rows. For each printed column the code adds a cell only when colNo is below row.getValues().size(). When the row is shorter, nothing happens for that column and the loop simply goes on. The slot stays open, and the first value of the next row falls into it.

Take three columns, Name, Amount and Remark, all with print mode 2. The first row holds "Fund" and "100", the second holds "Bond", "200" and "x". The present lines add five cells: Fund, 100, Bond, 200, x. On paper the first line reads Fund, 100, Bond, so a name stands under Remark, and the second line begins with 200 under Name. That second line has only two cells, and as I understand iText, a last line that never fills up is left out altogether, so 200 and x are lost.

The second gap is the choice of columns. The column count, the titles and the widths come from getPrintColumns filtered by isPrintColumn, while the cell rows walk getAllColumns with the same filter. As long as both lists hold the same accepted columns in the same order, this works. Nothing in these lines enforces it. If the full list had three accepted columns and the print list two, the table would be two wide and every full row would bring three cells, which drifts just as a short row does.

The third point is smaller but concerns the same relation between title and value. A value cell gets itextAlignment(col.getAlignment()), while a title cell gets col.getAlignment() directly. Wherever that conversion changes the number, the title is set with a code that iText reads differently from what the column means, so a title may sit on the other side from its amounts. Where the conversion returns the same number, nothing changes on paper. I take the converted value as the right one, because it is what the helper exists for.

For the column choice I want a single selection that provides the table's column count, the colspan of the main title, the titles and the widths. It has to come from getAllColumns, not getPrintColumns, because cell values are found by their position in the full list, and hidden columns must still be counted there. Starting from the print list would mean finding each column's position in the full list again, which relies on object identity or equality that I would have to check first. The comment on isPrintColumn also says that every mode except 0 and 1 is shown here, and filtering the full list matches that statement directly.

This has one consequence worth stating plainly. Should the two lists ever differ, the titles and widths now follow the full list, both in membership and in order. The values follow it already, so the titles move to where the values are and not the reverse. For tables where the lists agree on the accepted columns, which is probably the normal case, the titles and widths are the same as before.

For short rows I count the cells actually added in cellNo, next to colNo, which keeps counting all columns. After the walk over the columns, the row is filled with blank cells until cellNo reaches columns.size(). Missing cells can only be at the end, because the check compares an increasing colNo with a fixed size: once one column is past the end, all later ones are too. So filling up afterwards is enough, and columns.get(cellNo) is exactly the column whose cell is missing.

With the earlier example the new lines add Fund, 100 and then, since cellNo is 2 and the selection has 3 entries, one blank cell. The second row adds Bond, 200 and x and needs no blank. The table then has two full lines, each value stands under its own title, and the final line is complete and gets printed. A hidden column changes nothing in this: with a mode 0 column between Name and Amount, the values sit at positions 0, 2 and 3, colNo passes over position 1, and cellNo still counts only what lands in the table.

iText has a completeRow method on its table, and calling it after each row would look shorter. I prefer not to use it here, because it fills with the table's default cell, whose border colour is not the one set from tableDTO.getBorderColor(). The blanks would then probably have a different frame from their neighbours. Building them the same way as the other cells keeps the grid uniform.

A row that supplies no cell for any printed column needs care. Today such a row leaves no trace in the table, and that does not disturb the alignment of its neighbours. Filling it with blanks would print a thin empty line that nobody gets now. The condition cellNo > 0 on the fill loop keeps these rows out, so blanks appear only in a row that has already placed at least one real value.

To keep titles and values alike, I build both through one small method that sets the border colour and the converted alignment. The top padding from getExtraPagesRowPadding stays with the value cells only, since titles do not get it now and their spacing should not change. The blanks do without it as well, because they contain no text to push down and the row height comes from the real cells. The method declares FormRendererException, which printStandardTable already declares, so a failure there still leaves through the same signature.

The signature of printStandardTable stays as it is. GeTableAdditionPrinter overrides it and calls super, and ItemPrinterFactory creates this printer with the default constructor; both keep working, and the Geneva variant receives the corrected grid through its super call. I keep the new helpers private and give them names specific to this table, so that they are unlikely to collide with anything inherited. A table with no accepted column still asks for a table of zero columns, as it does now, and I leave that case alone.

A test should print a table with a short row followed by a full one and check that the second row starts in the first column. It should also end a table with a short row and check that its values are there, include a row without any cells and check that no line appears for it, and put a hidden column in the middle to confirm the lookup by position. One more case should use a column whose alignment changes under itextAlignment and compare the title cell with a value cell. Finally, widths of 100 and 300 in a table 400 wide should still give shares of 0.25 and 0.75.

@@ -2,8 +2,9 @@
  * Prints the rows of a table that did not fit on the form as a flowing iText table added to the
  * document, starting at the row carried by a TableAdditionItem. initalize unwraps the item and
  * sets that start row. printStandardTable then builds a title row, a column title row and one cell
- * row per remaining print row. Enhanced tables use the inherited printEnhancedTable, which starts
- * at the same row.
+ * row per remaining print row. Titles, widths and cells share one selection of columns, and a row
+ * with too few cells is filled up with blank ones. Enhanced tables use the inherited
+ * printEnhancedTable, which starts at the same row.
  */
 package ch.fendenix.tax.common.presentation.common.print.pdf.printer.expert;
 
@@ -26,7 +27,9 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPatternPainter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableAdditionPrinter extends TablePrinter {
 
@@ -44,20 +47,13 @@
         try {
             TableDTO tableDTO = item;
 
-            // This count sizes the table, the title colspan and the width array, keeping all three
-            // in step.
-            int colCnt = 0;
-            Iterator cols = tableDTO.getPrintColumns().iterator();
-            while (cols.hasNext()) {
-                ColumnDTO col = (ColumnDTO) cols.next();
-                if (isPrintColumn(col)) {
-                    colCnt++;
-                }
-            }
+            // This selection sizes the table, the title colspan and the width array, and every cell
+            // row is filled up to its size, keeping all of them in step.
+            List<ColumnDTO> columns = collectAdditionColumns(tableDTO);
 
             Font titleFont = itextFont(tableDTO.getTitleFont());
 
-            PdfPTable table = new PdfPTable(colCnt);
+            PdfPTable table = new PdfPTable(columns.size());
             table.setWidthPercentage(100);
             // The title row and the column title row form the header, which iText repeats whenever
             // the table breaks onto another page.
@@ -79,33 +75,24 @@
                 pat.fill();
                 cellTitle.setBackgroundColor(new PatternColor(pat));
             }
-            cellTitle.setColspan(colCnt);
+            cellTitle.setColspan(columns.size());
             cellTitle.setBorderColor(awtColor(tableDTO.getBorderColor()));
 
             table.addCell(cellTitle);
 
-            float[] colWidths = new float[colCnt];
+            float[] colWidths = new float[columns.size()];
             int j = 0;
 
-            Iterator titleCols = tableDTO.getPrintColumns().iterator();
-            while (titleCols.hasNext()) {
-                ColumnDTO col = (ColumnDTO) titleCols.next();
-                if (isPrintColumn(col)) {
-                    Chunk colTitle = new Chunk(getLocalizationHelper().translate(col.getTitle(), (Object[]) null));
-                    colTitle.setFont(itextFont(col.getFont()));
-                    colTitle.setHyphenation(getDocumentContext().getHyphenation());
+            for (ColumnDTO col : columns) {
+                Chunk colTitle = new Chunk(getLocalizationHelper().translate(col.getTitle(), (Object[]) null));
+                colTitle.setFont(itextFont(col.getFont()));
+                colTitle.setHyphenation(getDocumentContext().getHyphenation());
 
-                    PdfPCell cell = new PdfPCell(new Phrase(colTitle));
-                    cell.setBorderColor(awtColor(tableDTO.getBorderColor()));
+                table.addCell(createAdditionCell(tableDTO, col, new Phrase(colTitle)));
 
-                    cell.setHorizontalAlignment(col.getAlignment());
-
-                    table.addCell(cell);
-
-                    // iText treats these widths as relative, so only their ratio matters: columns
-                    // 100 and 300 wide in a 400 wide table give 0.25 and 0.75, i.e. 1 to 3.
-                    colWidths[j++] = (float) col.getWidth() / tableDTO.getWidth();
-                }
+                // iText treats these widths as relative, so only their ratio matters: columns
+                // 100 and 300 wide in a 400 wide table give 0.25 and 0.75, i.e. 1 to 3.
+                colWidths[j++] = (float) col.getWidth() / tableDTO.getWidth();
             }
 
             table.setWidths(colWidths);
@@ -115,8 +102,9 @@
                 RowDTO row = (RowDTO) tableDTO.getPrintRows().get(i);
 
                 int colNo = 0;
+                int cellNo = 0;
                 // Cells are looked up by position among all columns, not print columns, so hidden
-                // columns still advance colNo; a column past the row's cell count adds no cell.
+                // columns still advance colNo; cellNo counts only the cells added to the table.
                 Iterator rowCols = tableDTO.getAllColumns().iterator();
                 while (rowCols.hasNext()) {
                     ColumnDTO col = (ColumnDTO) rowCols.next();
@@ -126,15 +114,22 @@
 
                             Chunk ck = new Chunk(getText(col, cell));
                             ck.setFont(itextFont(cell.getFont()));
-                            PdfPCell pdfCell = new PdfPCell(new Phrase(ck));
-                            pdfCell.setBorderColor(awtColor(tableDTO.getBorderColor()));
+                            PdfPCell pdfCell = createAdditionCell(tableDTO, col, new Phrase(ck));
                             pdfCell.setPaddingTop(tableDTO.getExtraPagesRowPadding());
-                            pdfCell.setHorizontalAlignment(itextAlignment(col.getAlignment()));
 
                             table.addCell(pdfCell);
+                            cellNo++;
                         }
                     }
                     colNo++;
+                }
+
+                // iText puts each cell into the next free slot, so a short row would pull the
+                // following rows to the left. Only trailing cells can be missing. A row that added
+                // no cell at all stays out of the table.
+                while (cellNo > 0 && cellNo < columns.size()) {
+                    table.addCell(createAdditionCell(tableDTO, columns.get(cellNo), new Phrase()));
+                    cellNo++;
                 }
             }
 
@@ -148,6 +143,22 @@
     }
 
     /**
+     * Selects the columns of the additional table, in the order of all columns. The cell rows walk
+     * the same list with the same check, so entry n here belongs to cell n of a full row.
+     */
+    private List<ColumnDTO> collectAdditionColumns(TableDTO tableDTO) {
+        List<ColumnDTO> columns = new ArrayList<ColumnDTO>();
+        Iterator cols = tableDTO.getAllColumns().iterator();
+        while (cols.hasNext()) {
+            ColumnDTO col = (ColumnDTO) cols.next();
+            if (isPrintColumn(col)) {
+                columns.add(col);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Every mode except 0 and 1 is shown here, while form rows print only modes 1 and 8. A mode 8
      * column therefore appears in both places, and a mode 1 column only on the form.
      */
@@ -155,4 +166,15 @@
         return (col.getPrintMode() != 1) && (col.getPrintMode() != 0);
     }
 
+    /**
+     * Builds the cells of column titles, values and blanks alike, so that a title always has the
+     * border color and the alignment of the values below it.
+     */
+    private PdfPCell createAdditionCell(TableDTO tableDTO, ColumnDTO col, Phrase text) throws FormRendererException {
+        PdfPCell cell = new PdfPCell(text);
+        cell.setBorderColor(awtColor(tableDTO.getBorderColor()));
+        cell.setHorizontalAlignment(itextAlignment(col.getAlignment()));
+        return cell;
+    }
+
 }
